The DaoSession test packs all of its setup into one method and checks only one owner's side of the data. Nothing pins down that the other owner sees only its own conversation, that an owner with no rows gets nothing back, or that the send-time bound is strict, so a message sent exactly at the bound is not counted. Nothing shows either that a conversation loads its new last message after it is pointed at a newer one and saved. Please add cases for these with shared setup, and keep the existing assertions as they are.

The single test builds an in-memory SQLite database and creates all tables. It then opens a DaoSession with IdentityScopeType.None and inserts three messages and three conversations. Owner 1001 gets messages at 100 and 300 and conversations with 1002 and 1003. Owner 1009 gets a message at 500 and a conversation with 1002. After that the test checks two things: owner 1001's sorted conversations render as "[1003:1001@300, 1002:1002@100]", and owner 1001 has two messages with SendTime below 400. Both checks look only at owner 1001, and both use bounds that sit well clear of the stored values.

That leaves real gaps for a DAO whose job is to separate owners and filter by time. The fixture already holds owner 1009's rows, yet nothing asserts what owner 1009 sees. The only time bound, 400, lies strictly between 300 and 500. If the OwnerId filter leaked, or if lt behaved like le, the current assertions would still pass. The lastMessageId link is also only exercised at insert time. Nothing shows that changing it and calling update makes a later query load the other message.

More tests of this kind are awkward while the setup lives inside one method. I will move the database, session and fixture into a @Before method. The two DAOs, messages and users, become fields. The session and the three fixture messages can stay local, because the new cases do not need them. Since create(null) opens a fresh in-memory database, every test still starts empty. The comment that said "each run" becomes "each test", which matches the new arrangement. The IdentityScopeType.None comment moves with the session, and it matters more now. Without an identity cache, a query after update builds a fresh Conversation and resolves getLastMessage again, so it cannot hand back a stale object.

I will also pull the two repeated query shapes into private helpers. conversationsOf(owner) runs the OwnerId query, applies Collections.sort, and renders each row as user:content. countBefore(owner, bound) runs the OwnerId plus SendTime.lt count. The existing test keeps its exact expected string, now produced through conversationsOf("1001"). Its count assertion stays exactly as written and now uses the messages field. Helpers built on the same calls the file already makes seem better than a parameterized runner, which would add a dependency and would not fit the update case.

For separation between owners, conversationsOf("1009") should give "[1002:1002@500]". Owner 1005 has no rows, so it should give "[]". On counts, owner 1009's only message is at 500, so countBefore("1009", 400L) is 0 and countBefore("1009", 501L) is 1. Owner 1005 counts 0 even under a bound of 1000.

The bound case takes owner 1001's two times and probes on and just past each one. A bound of 100 gives 0 and 101 gives 1. A bound of 300 gives 1 and 301 gives 2. The 300 probe is one that tells the operators apart. Under lt it is 1, while an le filter would also count the message at 300 and give 2. The existing check at 400 returns 2 under either operator, so only these new probes pin the operator down.

The update case inserts a new 1001 message from 1002 at 400. insert assigns the id, just as the existing comment describes for insertInTx. The test then walks owner 1001's conversations, and for user 1002 it sets lastMessageId to the new id and calls update. Afterwards, owner 1001's rendered list should contain "1002:1002@400" and still hold two entries. Owner 1009's conversation with the same user 1002 must still read "1002:1002@500", so the update touches only the row it should.

In the update case I deliberately avoid asserting list order. The existing comment only tells me that the conversation at 300 sorts ahead of the one at 100. Whether Conversation's ordering really keys on the last message's send time would still have to be checked, so membership plus size is what I can claim safely. For that I need assertTrue next to assertEquals. I will also filter by user id in Java instead of guessing at a UserId property on ImUserInfoDao. The counts close the case: countBefore("1001", 400L) stays 2, because the new message sits exactly on that bound, and countBefore("1001", 401L) becomes 3.

The new imports are org.junit.Before and the static assertTrue. Test method names, the message and conversation helpers, and the production DAOs stay unchanged. Every existing expected value is kept, and none is loosened.

@@ -7,6 +7,7 @@
 package com.uc.vadda.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +21,7 @@
 
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DaoSessionTest {
+
+    private ImMessageDao messages;
+    private ImUserInfoDao users;
 
     private static ChatMessage message(String owner, String from, String to, long time) {
         // A null id lets greenDAO assign one on insert. The content is from@time, so each content
@@ -47,36 +52,90 @@
         return c;
     }
 
-    /** An owner's conversations come back with their last messages loaded through the session, newest first, without other owners' rows. */
-    @Test
-    public void loadsOwnersConversationsWithLastMessagesNewestFirst() {
-        // create(null) opens an in-memory database, so each run starts empty.
+    @Before
+    public void setUp() {
+        // create(null) opens an in-memory database, so each test starts empty.
         StandardDatabase db = new StandardDatabase(SQLiteDatabase.create(null));
         DaoSession.createAllTables(db, false);
         // IdentityScopeType.None turns off the identity cache, so each query builds new entities
         // rather than handing back the inserted objects.
         DaoSession session = new DaoSession(db, IdentityScopeType.None);
-        ImMessageDao messages = session.getImMessageDao();
+        messages = session.getImMessageDao();
         ChatMessage old = message("1001", "1002", "1001", 100);
         ChatMessage recent = message("1001", "1001", "1003", 300);
         ChatMessage foreign = message("1009", "1002", "1009", 500);
         messages.insertInTx(old, recent, foreign);
-        ImUserInfoDao users = session.getImUserInfoDao();
+        users = session.getImUserInfoDao();
         users.insertInTx(conversation("1001", "1002", old), conversation("1001", "1003", recent),
                 conversation("1009", "1002", foreign));
+    }
 
-        List<Conversation> mine = users.queryBuilder().where(ImUserInfoDao.Properties.OwnerId.eq("1001")).list();
-        // Sorts by Conversation's own ordering. The expected list puts the conversation whose last
-        // message is at 300 ahead of the one at 100.
-        Collections.sort(mine);
+    /** Renders an owner's conversations as user:content, sorted by Conversation's own ordering. */
+    private List<String> conversationsOf(String owner) {
+        List<Conversation> found = users.queryBuilder().where(ImUserInfoDao.Properties.OwnerId.eq(owner)).list();
+        Collections.sort(found);
         List<String> seen = new ArrayList<>();
-        for (Conversation c : mine) {
+        for (Conversation c : found) {
             seen.add(c.getUserId() + ":" + c.getLastMessage().getContent());
         }
-        assertEquals("[1003:1001@300, 1002:1002@100]", seen.toString());
+        return seen;
+    }
+
+    private long countBefore(String owner, long bound) {
+        return messages.queryBuilder().where(ImMessageDao.Properties.OwnerId.eq(owner),
+                ImMessageDao.Properties.SendTime.lt(bound)).buildCount().count();
+    }
+
+    /** An owner's conversations come back with their last messages loaded through the session, newest first, without other owners' rows. */
+    @Test
+    public void loadsOwnersConversationsWithLastMessagesNewestFirst() {
+        // The expected list puts the conversation whose last message is at 300 ahead of the one
+        // at 100.
+        assertEquals("[1003:1001@300, 1002:1002@100]", conversationsOf("1001").toString());
         // Owner 1001 has messages at 100 and 300, both below 400. The message at 500 belongs to
         // owner 1009 and is excluded on both counts.
         assertEquals(2, messages.queryBuilder().where(ImMessageDao.Properties.OwnerId.eq("1001"),
                 ImMessageDao.Properties.SendTime.lt(400L)).buildCount().count());
     }
+
+    /** Another owner sees only its own conversation, and an owner without rows sees none. */
+    @Test
+    public void keepsOwnersApart() {
+        assertEquals("[1002:1002@500]", conversationsOf("1009").toString());
+        assertEquals("[]", conversationsOf("1005").toString());
+        // Owner 1009's only message is at 500, so it counts under 501 but not under 400.
+        assertEquals(0, countBefore("1009", 400L));
+        assertEquals(1, countBefore("1009", 501L));
+        assertEquals(0, countBefore("1005", 1000L));
+    }
+
+    /** The time bound is strict: a message sent exactly at the bound is not counted. */
+    @Test
+    public void countExcludesMessagesAtTheBound() {
+        assertEquals(0, countBefore("1001", 100L));
+        assertEquals(1, countBefore("1001", 101L));
+        assertEquals(1, countBefore("1001", 300L));
+        assertEquals(2, countBefore("1001", 301L));
+    }
+
+    /** Pointing a conversation at a newer message makes later queries load that message. */
+    @Test
+    public void loadsUpdatedLastMessage() {
+        ChatMessage newer = message("1001", "1002", "1001", 400);
+        messages.insert(newer);
+        for (Conversation c : users.queryBuilder().where(ImUserInfoDao.Properties.OwnerId.eq("1001")).list()) {
+            if ("1002".equals(c.getUserId())) {
+                c.setLastMessageId(newer.getId());
+                users.update(c);
+            }
+        }
+        List<String> mine = conversationsOf("1001");
+        assertEquals(2, mine.size());
+        assertTrue(mine.contains("1002:1002@400"));
+        // The other owner's conversation with the same user keeps its own last message.
+        assertEquals("[1002:1002@500]", conversationsOf("1009").toString());
+        // The new message sits exactly at 400, so it counts only once the bound passes it.
+        assertEquals(2, countBefore("1001", 400L));
+        assertEquals(3, countBefore("1001", 401L));
+    }
 }
